In the cart list, the minus and plus icons do not always match what the quantity buttons can do. If a row is at 9999 and the user types 1 over it, plus stays grey although it still works. If the field has been emptied, plus does nothing, while minus brings the row back to 1.

Both icons should always follow the number in the field, whether it was typed, stepped or loaded. Plus on an empty field should give 1. The range stays 1 to 9999 for the buttons, and typed numbers are stored as they are today.

I start from how the icons get their state. Four pieces of code decide whether minus and plus look enabled: the block in bindRow, increaseQuantity with its helper disableAddAtMax, decreaseQuantity, and the text watcher. Each spells out its own comparisons with 1, 2 and 9999, and they do not agree. The row binding tests for exactly 9999, the watcher tests for 9999 or more, and decreaseQuantity touches the icons only below 9999.

The visible fault comes from the watcher. When the typed value is below 2, it greys out minus and leaves plus alone, and its own comment says so. That is harmless when plus is already live, but it is wrong when the previous value was 9999, because nothing on that path turns plus back on.

Take a row showing 9999 with plus grey. The user selects the text and types 1, so the field goes from 9999 to 1 in one change. Today the watcher enters the first branch, greys minus and stops there, so both icons are grey at quantity 1. Pressing plus still works, because increaseQuantity only checks that the text is non-empty and below 9999. The control looks dead while being live, until the next press or the next binding of that row redraws it.

The second gap is the empty field. The branch for empty text greys minus and again leaves plus as it was. If the user then presses plus, the non-empty test in increaseQuantity fails, so the text and the stored quantity stay put and only onRefresh runs. Pressing minus in the same state goes to the fallback that writes 1 and stores it. It is odd that the button for more does nothing while the button for fewer produces a valid quantity.

I could patch just the watcher by enabling plus in the branch below 2 and again in the empty branch. That would cure the symptom but leave the rule written out four times, and the disagreement between those copies is how this went wrong. I prefer a single method, refreshQuantityButtons, that takes the two image views and a number and sets both icons every time. With no branch that skips one of them, an icon cannot keep a state left over from an earlier value.

The rule itself is short. Minus is grey at 1 or below and plus is grey at 9999 or above. I keep the two bounds as MIN_QUANTITY and MAX_QUANTITY, so the icon rule and the conditions in the button handlers refer to the same numbers. For plus I take the "or above" form from the watcher and not the exact match from the binding block. The setText at the end of the binding passes through the watcher anyway, so the watcher's answer is already the one a bound row ends up with.

The other repeated piece is turning the field into a number: test for empty, then parse. I put that into readQuantity, which returns 0 for an empty field. Zero is a convenient marker, because the watcher already clears a lone "0" from the field, so a typed zero and an empty field come to the same thing. The focus-loss code already uses 0 in that sense and then replaces it with 1, so it can call the same method and keep its result.

With that reading, plus needs no special case for an empty field. The condition becomes "below MAX_QUANTITY", 0 passes it, and the next value is 1. For an emptied field whose row still stores 5, plus today leaves the field blank and the 5 in place; afterwards the field shows 1 and the row stores 1. At 9998 a press gives 9999 and greys plus, and at 9999 the condition fails and only onRefresh runs, both as now.

Minus keeps its results. At 2 the condition holds, the text becomes 1, and the refresh leaves minus grey and plus live. At 1 or on an empty field the else branch still writes 1 and stores it. The old icon code there enabled minus and then greyed it again when the value was 1; a single call settles it in one step.

I did consider letting the watcher alone draw the icons and dropping the two image views from the handlers' parameters, since every setText ends up in the watcher. It would be slightly leaner, but it changes how the click listeners are built and gains the user nothing. The handlers already draw the icons themselves today, so I leave that arrangement and have them call the shared method. The second call sets the same drawables, so it does no harm.

There are limits to what I want to touch. Typed text is not clamped: if the field accepts a number above 9999, it is stored as it is now and plus is simply grey. Whether the layout limits the length of the field still has to be checked, but nothing here depends on it. The write-back in the watcher keeps its condition on quantityListener, and the empty branch still resets focusCleared, which the focus handling relies on. I only correct its comment, because the icon is no longer set there.

For callers there is one difference besides the icons. Pressing plus on an empty field now changes the row's quantity to 1, and when a quantityListener is set, onRefresh runs from the watcher as well as from the handler, just as for any other press that changes the number. The inquiry screen builds its rows by calling getView directly and registers itself as the callback, so it gets the same behaviour without any change on its side.

A test should pin down the transitions and not only the end states. The important one is 9999 replaced by 1 in a single change, with plus enabled and minus grey afterwards. Next come 9999 cleared to empty, then plus, expecting the text "1" and a stored quantity of 1. The edges 1 to 2, 2 to 1, 9998 to 9999 and 9999 to 9998 should each check both icons, and a press on plus at 9999 should leave the number alone while onRefresh still runs.

It is also worth binding a row with a stored 0. The binding draws minus grey and plus live, then the watcher clears the "0" and draws the same pair from the empty field, so the two steps agree. Such tests need real views and drawables, so they probably belong with instrumented tests or something that emulates the Android framework.

@@ -63,6 +63,12 @@
 import java.util.List;
 
 public class ShoppingStorageAdapter extends BaseListAdapter implements OnClickListener {
+
+	/**
+	 * Bounds for the minus and plus controls; typed text is not clamped to them.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 9999;
 
 	private LayoutInflater inflater;
 
@@ -571,24 +577,7 @@
 		}
 		OnClickListener listener = new ItemClickListener(data);
 		holder.selectState.setOnClickListener(listener);
-		// Quantity 1 or less greys out minus; exactly 9999 greys out plus; anything between
-		// enables both.
-		if (data.getValueNum1() <= 1) {
-			holder.minusButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.shopping_minus_click_disablebtn));
-			holder.addButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.shopping_add_click_enablebtn));
-		} else {
-			if (data.getValueNum1() == 9999) {
-				holder.addButton.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.shopping_add_click_disablebtn));
-			}else{
-				holder.addButton.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.shopping_add_click_enablebtn));
-			}
-			holder.minusButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.shopping_minus_click_enablebtn));
-		}
+		refreshQuantityButtons(holder.minusButton, holder.addButton, data.getValueNum1());
 		// Listeners are bound before the text is set, so the setText below already goes through
 		// the watcher, which writes the quantity back into items at the tagged position and calls
 		// onRefresh when quantityListener is set.
@@ -697,24 +686,18 @@
 	}
 
 	/**
-	 * Increments only non-empty text below 9999. Example: "9998" becomes "9999", the row is
-	 * updated and disableAddAtMax greys out plus; at "9999" nothing changes but onRefresh still
-	 * runs.
+	 * Increments any value below MAX_QUANTITY; an empty field counts as 0 and becomes "1".
+	 * Example: "9998" becomes "9999", the row is updated and plus is greyed out; at "9999"
+	 * nothing changes but onRefresh still runs.
 	 */
 	private void increaseQuantity(EditText countEdit, CommonData data, ImageView minusButton, ImageView addButton) {
 		// 增加时，只需要对num1运算一次
-		if (countEdit != null && !StringUtil.isEmpty(countEdit.getText().toString())
-				&& Integer.parseInt(countEdit.getText().toString()) < 9999) {
-			countEdit.setText(Integer.toString(Integer.parseInt(countEdit.getText().toString()) + 1));
+		if (countEdit != null && readQuantity(countEdit) < MAX_QUANTITY) {
+			countEdit.setText(Integer.toString(readQuantity(countEdit) + 1));
 			// Stored here as well because the text watcher writes back only when quantityListener
 			// is set.
-			data.setValueNum1(Integer.parseInt(countEdit.getText().toString()));
-			if (Integer.parseInt(countEdit.getText().toString()) >= 2) {
-				addButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.shopping_add_click_enablebtn));
-				disableAddAtMax(countEdit, addButton);
-				minusButton.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.shopping_minus_click_enablebtn));
-			}
+			data.setValueNum1(readQuantity(countEdit));
+			refreshQuantityButtons(minusButton, addButton, readQuantity(countEdit));
 			// Keeps the cursor after the last digit.
 			countEdit.setSelection(countEdit.length());
 		}
@@ -723,36 +706,39 @@
 		}
 	}
 
-	/*
-	 * 数量文本框的值为9999时，添加按钮变灰色
-	 */
-	private void disableAddAtMax(EditText countEdit, ImageView addButton) {
-		if (Integer.parseInt(countEdit.getText().toString()) == 9999 && addButton != null) {
-			addButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.shopping_add_click_disablebtn));
-		}
-	}
-
-	/**
-	 * Decrements only text above 1. Example: "2" becomes "1", minus is first enabled and then
-	 * greyed out at 1. Empty text or a value of 1 or less is reset to "1" and stored as quantity
-	 * 1.
+	/**
+	 * The number in a quantity field, or 0 when the field is empty.
+	 */
+	private int readQuantity(EditText countEdit) {
+		String number = countEdit.getText().toString();
+		return StringUtil.isEmpty(number) ? 0 : Integer.parseInt(number);
+	}
+
+	/**
+	 * Sets both icons on every call, so neither keeps a state from an earlier value. Minus is grey
+	 * at MIN_QUANTITY or below, which covers an empty field read as 0; plus is grey at
+	 * MAX_QUANTITY or above.
+	 */
+	private void refreshQuantityButtons(ImageView minusButton, ImageView addButton, int quantity) {
+		if (minusButton != null) {
+			minusButton.setImageDrawable(activity.getResources().getDrawable(quantity <= MIN_QUANTITY
+					? R.drawable.shopping_minus_click_disablebtn : R.drawable.shopping_minus_click_enablebtn));
+		}
+		if (addButton != null) {
+			addButton.setImageDrawable(activity.getResources().getDrawable(quantity >= MAX_QUANTITY
+					? R.drawable.shopping_add_click_disablebtn : R.drawable.shopping_add_click_enablebtn));
+		}
+	}
+
+	/**
+	 * Decrements only text above MIN_QUANTITY. Example: "2" becomes "1" and minus is greyed out.
+	 * Empty text or a value of 1 or less is reset to "1" and stored as quantity 1.
 	 */
 	private void decreaseQuantity(EditText countEdit, CommonData data, ImageView minusButton, ImageView addButton) {
-		if (countEdit != null && !StringUtil.isEmpty(countEdit.getText().toString())
-				&& Integer.parseInt(countEdit.getText().toString()) > 1) {
-			countEdit.setText(Integer.toString(Integer.parseInt(countEdit.getText().toString()) - 1));
-			data.setValueNum1(Integer.parseInt(countEdit.getText().toString()));
-			// Both icons are reset to enabled, then minus is greyed out if the new value is 1.
-			if (Integer.parseInt(countEdit.getText().toString()) < 9999) {
-				addButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.shopping_add_click_enablebtn));
-				minusButton.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.shopping_minus_click_enablebtn));
-				if (Integer.parseInt(countEdit.getText().toString()) == 1) {
-					minusButton.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.shopping_minus_click_disablebtn));
-				}
-			}
+		if (countEdit != null && readQuantity(countEdit) > MIN_QUANTITY) {
+			countEdit.setText(Integer.toString(readQuantity(countEdit) - 1));
+			data.setValueNum1(readQuantity(countEdit));
+			refreshQuantityButtons(minusButton, addButton, readQuantity(countEdit));
 			countEdit.setSelection(countEdit.length());
 		} else {
 			// 将数量置为1，并更新item的valueNum1值。
@@ -848,10 +834,7 @@
 				}
 				// Reset so a later user-driven focus loss does not reuse this flag.
 				focusCleared = false;
-				int num = 0;
-				if (!StringUtil.isEmpty(lastEditText.getText().toString())) {
-					num = Integer.parseInt(lastEditText.getText().toString());
-				}
+				int num = readQuantity(lastEditText);
 				if (num == 0) {
 					num = 1;
 				}
@@ -966,32 +949,8 @@
 			if(holder.countEdit.getText().toString().matches("^0")){
 				holder.countEdit.setText("");
 			}
+			refreshQuantityButtons(holder.minusButton, holder.addButton, readQuantity(holder.countEdit));
 			if (!StringUtil.isEmpty(holder.countEdit.getText().toString())) {
-				// A value below 2 greys out minus and leaves the plus icon unchanged.
-				if (Integer.parseInt(holder.countEdit.getText().toString()) < 2) {
-					if (holder.minusButton != null) {
-						holder.minusButton.setImageDrawable(activity.getResources().getDrawable(
-								R.drawable.shopping_minus_click_disablebtn));
-					}
-				} else {
-					if (Integer.parseInt(holder.countEdit.getText().toString()) >= 2) {
-						if (Integer.parseInt(holder.countEdit.getText().toString()) < 9999) {
-							if (holder.addButton != null) {
-								holder.addButton.setImageDrawable(activity.getResources().getDrawable(
-										R.drawable.shopping_add_click_enablebtn));
-							}
-						} else {
-							if (Integer.parseInt(holder.countEdit.getText().toString()) >= 9999 && holder.addButton != null) {
-								holder.addButton.setImageDrawable(activity.getResources().getDrawable(
-										R.drawable.shopping_add_click_disablebtn));
-							}
-						}
-						if (holder.minusButton != null) {
-							holder.minusButton.setImageDrawable(activity.getResources().getDrawable(
-									R.drawable.shopping_minus_click_enablebtn));
-						}
-					}
-				}
 				// The write-back and refresh happen only when quantityListener is set; the tag
 				// holds the position set by the latest getView.
 				if (quantityListener != null) {
@@ -1000,12 +959,8 @@
 					quantityListener.onRefresh();
 				}
 			} else {
-				// Empty text resets focusCleared and greys out minus.
+				// Empty text resets focusCleared; the stored quantity is left as it was.
 				focusCleared = false;
-				if (holder.minusButton != null) {
-					holder.minusButton.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.shopping_minus_click_disablebtn));
-				}
 			}
 		}
 
